After a PointsMax merge, the locally stored accounts are always deleted, even when the server returns no preferred account or one whose partner account is empty. In that case the favourite setting is not updated either, so the user's local accounts disappear with nothing applied in their place. Whoever constructs the synchronizer should be able to choose that local accounts are kept in this situation, so a later synchronization can send them again. Existing construction must keep compiling and clearing exactly as today, and what the returned stream emits must not change under either choice.

The stream ends in two side effects. The first, updateAppSettings, overrides the favourite only when the Optional is present and its partner account is not null or empty. The second calls dataStore.deleteAll() for every emitted value and ignores what that value holds. The two steps therefore disagree about what a successful merge is: one treats an absent or blank account as nothing to apply, while the other treats it as a reason to wipe the local copy.

The comment above the chain says as much: a null preferred account becomes Optional.absent, so deleteAll still runs. The behaviour is deliberate, or at least known, and some users of the class may rest on it. A server that has stored the accounts without picking a favourite is a legitimate case for clearing. I therefore don't want to change the outcome for everyone; I want the choice to be made where the synchronizer is built.

Two inputs show the difference. If the merge yields an account whose partner account is "12345", the present lines override the favourite and then delete the local accounts, and the new lines do the same under both settings. If the merge yields an account whose partner account is "", the present lines leave the favourite alone and still delete. With the new lines the default does exactly that, while KEEP_WITHOUT_PREFERRED leaves both the favourite and the store alone. An Optional.absent goes the same way as the empty string.

I express the choice as a small enum, LocalAccountsPolicy, rather than a boolean. A bare true as the fourth constructor argument would say nothing at the call site about which way it points, and the two constant names carry the meaning there. The existing three-argument constructor delegates with ALWAYS_CLEAR. The data module builds the synchronizer with those three arguments, so it compiles unchanged and gets the same clearing as before. The new argument goes through PreconditionHelper.checkNotNull like its neighbours.

An obvious alternative is to filter the stream so that an unusable account never reaches the deleting step. That would also stop the value from reaching the subscriber, who today receives an Optional.absent and may probably react to it. Keeping the decision inside the second doOnNext leaves the emissions alone. Moving the deletion into updateAppSettings would be another way, but it would mix two effects in one method and make the clearing default awkward to express.

The test for a usable account should exist once. If the clearing step had its own copy of the condition, the two could drift, and an account might be kept although it was applied, or deleted although it was not. I pull the condition into hasUsableAccount and let both updateAppSettings and the new clearLocalAccounts call it. The order of the two steps stays as it is, so if the override throws, the deletion is not reached, just as now. Both steps still sit after onErrorResumeNext, so their failures still go to the subscriber.

Keeping accounts has a consequence worth stating. The comment says the merge request is sent when local accounts exist, so kept accounts cause another request on the next synchronization, and again after that until a usable account comes back or something else empties the store. That is the purpose of the option, but it presumes the server tolerates receiving the same accounts repeatedly. That still has to be checked before anyone opts in, and it is one more reason for the default to stay at clearing. When only the banner selection triggers the merge there are no local accounts, so the policy makes no practical difference.

Several comments become incomplete with this. The header describes the local store as cleared without qualification, so it needs a sentence on the policy. The remark that deleteAll still runs for an absent account has to say that the step runs and the policy decides. The Javadoc on updateAppSettings, which claims that the following step still deletes the local accounts, has to point to the policy instead.

Tests should cover both policies against three results: a usable account, an absent one, and one with an empty partner account. For each they should pin whether deleteAll is called, whether the favourite is overridden, and that the subscriber receives the same single value either way. One case should go through the three-argument constructor with an absent result and expect the deletion, since that is the promise made to existing callers. A case where the override throws, expecting no deletion and an error at the subscriber, would guard the order of the steps.

@@ -3,7 +3,9 @@
  * search API for merging, then applies the server's preferred account to the favourite setting and
  * clears the local store. Nothing runs until the returned Observable is subscribed, since the
  * favourite provider is read through fromCallable. Errors up to the merge result end the stream
- * empty instead of reaching the subscriber.
+ * empty instead of reaching the subscriber. When the server names no usable preferred account,
+ * the LocalAccountsPolicy given at construction decides whether the local store is cleared; by
+ * default it is.
  */
 package com.zaltavia.mobile.consumer.data.synchronizers;
 
@@ -25,16 +27,33 @@
 
 public class PointsMaxSynchronizer implements IPointsMaxSynchronizer {
 
+    /** What happens to the local accounts when the merge names no usable preferred account. */
+    public enum LocalAccountsPolicy {
+        /** They are deleted all the same. */
+        ALWAYS_CLEAR,
+        /** They stay stored, so that the next synchronization sends them again. */
+        KEEP_WITHOUT_PREFERRED
+    }
+
     private final IPointsMaxAccountDataStore dataStore;
     private final SearchAPI searchAPI;
     private final IPointsMaxManager pointsMaxManager;
+    private final LocalAccountsPolicy localAccountsPolicy;
 
     public PointsMaxSynchronizer(@Nonnull final IPointsMaxAccountDataStore dataStore,
                           @Nonnull final SearchAPI searchAPI,
                           @Nonnull final IPointsMaxManager pointsMaxManager) {
+        this(dataStore, searchAPI, pointsMaxManager, LocalAccountsPolicy.ALWAYS_CLEAR);
+    }
+
+    public PointsMaxSynchronizer(@Nonnull final IPointsMaxAccountDataStore dataStore,
+                          @Nonnull final SearchAPI searchAPI,
+                          @Nonnull final IPointsMaxManager pointsMaxManager,
+                          @Nonnull final LocalAccountsPolicy localAccountsPolicy) {
         this.dataStore = PreconditionHelper.checkNotNull(dataStore);
         this.searchAPI = PreconditionHelper.checkNotNull(searchAPI);
         this.pointsMaxManager = PreconditionHelper.checkNotNull(pointsMaxManager);
+        this.localAccountsPolicy = PreconditionHelper.checkNotNull(localAccountsPolicy);
     }
 
 
@@ -43,7 +62,8 @@
 
             // The merge request is sent only when local accounts exist or the banner was selected;
             // otherwise the stream completes empty and neither settings nor store change. A null
-            // preferred account becomes Optional.absent, so deleteAll still runs. Because
+            // preferred account becomes Optional.absent, so clearLocalAccounts still runs and
+            // localAccountsPolicy decides whether it deletes anything. Because
             // onErrorResumeNext sits before both doOnNext steps, failures in updateAppSettings or
             // deleteAll are not swallowed and do reach the subscriber.
             return Observable
@@ -57,18 +77,32 @@
                     .map(Optional::fromNullable)
                     .onErrorResumeNext(errors -> Observable.empty())
                     .doOnNext(this::updateAppSettings)
-                    .doOnNext(modifiedAccount -> dataStore.deleteAll());
+                    .doOnNext(this::clearLocalAccounts);
     }
 
     /**
      * Overrides the favourite only when an account is present and its partner account is
-     * non-empty; otherwise settings stay as they were, though the following step still deletes the
-     * local accounts.
+     * non-empty; otherwise settings stay as they were, and the policy decides whether the
+     * following step deletes the local accounts.
      */
     private void updateAppSettings(Optional<PointsMaxAccount> result) {
-        if(result.isPresent() && !StringUtils.isNullOrEmpty(result.get().getPartnerAccount())) {
+        if(hasUsableAccount(result)) {
             pointsMaxManager.overrideFavouritePointsMax(result.get());
         }
     }
 
+    /**
+     * Deletes the local accounts, unless the policy keeps them because the merge named no usable
+     * preferred account.
+     */
+    private void clearLocalAccounts(Optional<PointsMaxAccount> result) {
+        if(localAccountsPolicy == LocalAccountsPolicy.ALWAYS_CLEAR || hasUsableAccount(result)) {
+            dataStore.deleteAll();
+        }
+    }
+
+    private boolean hasUsableAccount(Optional<PointsMaxAccount> result) {
+        return result.isPresent() && !StringUtils.isNullOrEmpty(result.get().getPartnerAccount());
+    }
+
 }
